Handling the reply to sending a schedule writes the whole JSONObject out as text and maps it back through Gson, only to read three fields from it: success, message and token. The reply arrives on the activity's thread, so that round trip is avoidable work. Read the send reply more cheaply. The toasts, token update, follow-up and data-error handling must stay as they are.

In mode 0 the handler already holds a parsed JSONObject. It turns that object back into a string with response.toString(), then hands the string to the shared Gson mapper to build a ResponseJson. Gson tokenises it again and fills the fields by reflection. Of that object the handler uses only success, message and token. The member reply in the default branch is different: it needs the records list of ScheduleMember objects, so mapping it with Gson is justified there. For the send reply, though, both steps are overhead on the thread that delivers responses and drives the UI.

I will read the three values straight from the JSONObject with response.opt, through two small static helpers, readFlag and readText. I prefer this to optBoolean and optString because those quietly coerce or fall back: a JSON null message would come back as the text "null", and a numeric success would silently become false. Gson treats both cases differently today. The helpers copy the mapper's rules. Absent or JSONObject.NULL gives false or null. A string success goes through Boolean.parseBoolean. A string, number or boolean becomes text. Anything else throws JsonSyntaxException. The existing catch then shows the same "requestSendSchedule: response json error" toast. A parsed flag stands in for the old null check, so a bad field still ends the request with the data_error toast.

Some things have to move with this. The Gson m declaration lives in case 0, and the default branch only assigns m. That branch now declares it itself, so mode 0 no longer fetches the mapper at all. The ResponseJson import becomes unused and goes. The class header says every reply is parsed with the shared Gson mapper, which will no longer be true, so it needs rewording. The members request is built with modes 2 and 3 and goes through the default branch, so that path does not change.

Some examples. For {"success":true,"message":"OK","token":"abc"}, both today and afterwards the handler shows "OK", stores "abc" under "token", posts ActivityDispatchRunnable with 8 after 100 ms and calls onRequestFinished. The only difference is that no intermediate string or reflective mapping takes place. For {"success":1}, Gson throws today, and so does readFlag, so both toasts appear and the request ends. For {"success":"true"} both read true. For {"message":{"a":1}} both report a data error. One small difference remains. A numeric message or token is rendered by the number's own toString, which probably matches Gson's literal text in ordinary cases such as 5 or 1.5.

A test should feed JSONObjects into mode 0 and pin down several cases: the success path with and without a token; success false, which gets the message toast but no follow-up; a JSON null message, which gets no toast; and wrong-typed success or message, which get both error toasts and a single onRequestFinished.

@@ -1,7 +1,8 @@
 /*
  * Serves as both response and error listener for two requests from NewScheduleActivity: mode 0
- * handles the reply to sending a schedule, any other mode the reply listing schedule members. Each
- * reply is parsed with the shared Gson mapper, any server message is toasted, and a returned token
+ * handles the reply to sending a schedule, any other mode the reply listing schedule members. The
+ * send reply's three fields are read directly from the JSONObject, the member reply is parsed with
+ * the shared Gson mapper, any server message is toasted, and a returned token
  * replaces the stored "token" setting. On success a follow-up ActivityDispatchRunnable is posted
  * on the activity handler after 100 ms, with code 8 or 9. Failures and errors call
  * onRequestFinished and show a toast.
@@ -16,7 +17,6 @@
 import com.brisabex.with.NhWithApp;
 import com.brisabex.with.R;
 import com.brisabex.with.data.ContactItem;
-import com.brisabex.with.data.ResponseJson;
 import com.brisabex.with.data.ResponseScheduleMembers;
 import com.brisabex.with.data.ScheduleMember;
 import com.brisabex.with.schedule.NewScheduleActivity;
@@ -42,37 +42,62 @@
     }
 
 
+    // Reads a boolean field the way the mapper does: absent or null is false, a string is parsed,
+    // any other value is a syntax error.
+    private static boolean readFlag(Object value) {
+        if (value == null || value == JSONObject.NULL) return false;
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) return Boolean.parseBoolean((String) value);
+        throw new JsonSyntaxException("expected a boolean but was " + value);
+    }
+
+    // Reads a string field the way the mapper does: absent or null is null, a string, number or
+    // boolean is taken as text, an object or array is a syntax error.
+    private static String readText(Object value) {
+        if (value == null || value == JSONObject.NULL) return null;
+        if (value instanceof String || value instanceof Number || value instanceof Boolean)
+            return value.toString();
+        throw new JsonSyntaxException("expected a string but was " + value);
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         switch (mode) {
 
             case 0:
-                Gson m = JsonMapperProvider.getMapper();
-                // Stays null when parsing throws, so the null check below then ends the request
+                // Only success, message and token are needed, so they are read straight off the
+                // JSONObject instead of writing it out as text and mapping it again. A field of
+                // the wrong type leaves parsed false, so the check below then ends the request
                 // and reports a data error.
-                ResponseJson resultJson = null;
+                boolean parsed = false;
+                boolean success = false;
+                String message = null;
+                String token = null;
 
                 try {
-                    resultJson = m.fromJson(response.toString(), ResponseJson.class);
+                    success = readFlag(response.opt("success"));
+                    message = readText(response.opt("message"));
+                    token = readText(response.opt("token"));
+                    parsed = true;
                 } catch (JsonSyntaxException e) {
                     NhWithApp.showToast("requestSendSchedule: response json error");
                     e.printStackTrace();
                 }
 
-                if (resultJson == null) {
+                if (!parsed) {
                     activity.onRequestFinished();
                     NhWithApp.showToast(activity.getString(R.string.data_error));
                 } else {
                     // The server message is shown whether or not the request succeeded.
-                    if (resultJson.message != null)
-                        NhWithApp.showToast(resultJson.message);
+                    if (message != null)
+                        NhWithApp.showToast(message);
 
-                    if (!resultJson.success) {
+                    if (!success) {
                         activity.onRequestFinished();
                     } else {
                         // A reply without a token keeps the token already stored.
-                        if (resultJson.token != null) {
-                            NhWithApp.instance.putStringSetting("token", resultJson.token);
+                        if (token != null) {
+                            NhWithApp.instance.putStringSetting("token", token);
                         }
 
                         // The follow-up is queued first but runs at least 100 ms later, after
@@ -85,7 +110,7 @@
                 break;
 
             default:
-                m = JsonMapperProvider.getMapper();
+                Gson m = JsonMapperProvider.getMapper();
                 ResponseScheduleMembers usersJson = null;
 
                 // Unlike mode 0, a parse failure here ends the request and returns at once.
